The simulated pause takes no notice of the player leaving the app. A start that is already scheduled still comes due, and its countdown still runs down, while the game is in the background, so the player can come back to find it over. Time away also counts as time played when the start moment is worked out.

Time in the background should not count: a waiting start or a running simulated countdown should continue on return with the time it had left. Countdowns started from the store must keep running as today. If permission is given several times, only the soonest start needs to remain.

The simulated pause exists to be seen during play, yet everything that times it runs on real time. `onGameStarted` stores `System.currentTimeMillis()` in `gameStartTime`, `onSimulatedPauseAllowed` subtracts that from the current time to get `timePassed`, and the result goes to `mHandler.postDelayed`. Neither `onPause` nor `onResume` does anything: both bodies are empty. So when the player switches to another app, the callback stays queued and comes due anyway, provided the process is still alive.

The countdown has the same gap. Once `start()` has created its `PausableTimer` with `DEFAULT_WAIT_TIME`, nothing in `onPause` or `onResume` touches it. A player who is away for longer than the 30 seconds returns after the zero event has been posted, and the pause has been spent on an empty screen.

Take a draw of 60000 ms with permission given 20000 ms into the game. Today `startIn` is 40000. If the player leaves at 30000 and returns at 120000, the callback comes due at 60000 and a full countdown is over by about 90000, all during the absence. What I want is that 30000 ms of the wait are still left at the moment of leaving, and that the start comes 30000 ms after the return, at 150000 on the wall clock.

The third symptom is quieter. If permission arrives only after an absence, say 20000 ms of play followed by 100000 ms away, `timePassed` is 120000 at present. A draw of 60000 then gives a negative `startIn`, which is clamped to 0, and the countdown begins the instant the player is back. Counting only play, `timePassed` would be 20000 and the wait 40000, which is what the window is meant to describe.

All three cases come down to measuring the wrong clock, so I prefer to introduce one clock that stands still while the app is paused rather than patch each case. `playClock()` returns the system time minus `timeAway`, and between `onPause` and `onResume` it returns the frozen `pausedAt` minus `timeAway`. `gameStartTime` and the due moment of a pending start are both values of that clock, so their difference needs no correction when the player returns.

The obvious alternative is to keep the wall-clock fields and shift them in `onResume` by the length of the absence. That goes wrong if a game starts or permission is given while paused, because those values would then be shifted by time that passed before they existed. With the frozen clock such calls simply record the frozen value. It also copes with the system time being changed during the absence: whatever the jump, it ends up in `timeAway` and the play clock carries on from where it stood.

A pending start now has to outlive its callback, so I keep it as `startPending` and `startDueAt`. `onPause` removes only the callback, and `onResume` calls `postPendingStart()`, which works out the delay afresh and clamps it at 0 just as the present code does. If permission is given while paused, `postPendingStart()` returns without posting, and the start waits for the return.

Holding one due time raises the question of repeated permission. At present every call that gets past the `shouldStart()` and `hasStarted` checks posts the same runnable again, so several can be queued and the earliest fires first. `setPendingStart` keeps the earlier of the two due times, so the first firing comes when it would today. What goes away is the later duplicates. They could matter only where the first callback declines to start and a later one would have succeeded, a leftover I do not think anyone relies on, and I would rather have one pending start that can be held properly.

For the countdown I considered asking `PausableTimer` to pause itself, as its name suggests. Nothing in this code uses such a call, though, and I would be guessing at its name and at how it treats the next tick. Cancelling the timer and later creating another one with the time left uses only what `start()` already relies on. That is why the body moves into `startCountdown(long duration)`, with `start()` passing `DEFAULT_WAIT_TIME`, so direct callers still get the full length.

The time left needs its own field. `remaining` is updated in `onTick`, so it says nothing about a timer that exists but has not ticked yet, and it cannot be told apart from a finished one by value. `countdownLeft` is set when the countdown is created, follows each tick, and goes to 0 in `finish()`. While a countdown is held I leave `remaining` alone, so `getRemaining()` keeps reporting the last value, and no event is posted for the hold itself. With 18000 ms left at the last tick, a minute away ends the run today; with the hold, a new timer of 18000 ms continues it. Since the value comes from the last tick and ticks are 500 ms apart, the player may get back up to roughly half a second, which I accept.

Store countdowns need to stay as they are. `onPause` stops the timer only when `isSimulated()` is true, and `onResume` restarts only when `timer` is null and `countdownLeft` is positive. A store run keeps its timer, so it fails the first condition and is never doubled. If the store starts a countdown while a simulated one is held, `startCountdown` replaces both the timer and the time left, and again nothing is restarted on return.

Ending the game has to drop held state too, or a start from one game could surface in the next. `onGameEnded` now goes through `cancelPendingStart()`, which clears the record as well as the callback, and its existing call to `stop()` leads to `finish()`, which zeroes `countdownLeft`. The branch for too few gems uses the same helper. The runnable clears `startPending` as its first step, so a start that has had its turn is not posted again by a later resume.

One assumption has to be checked outside this code: that the lifecycle calls reach this helper in pairs. If moving between two screens delivers `onPause` and then `onResume`, the hold lasts only for the transition and does no harm. If `onResume` never arrived, a pending start would stay held. Both methods tolerate repeats, because a second `onPause` returns early and an `onResume` without a preceding pause does nothing.

A test should pin down the 60000 ms example with an absence in the middle, permission given both while paused and after a return, and a simulated countdown held at a known value and continued from it. It should also check that a store countdown goes on ticking through a pause, and that ending the game while paused posts the zero event and leaves nothing to restart on resume. The random draw and the system clock would probably need to be controlled for exact values; otherwise the checks have to work with ranges.

@@ -6,7 +6,9 @@
  * gems suffice, onSimulatedPauseAllowed schedules start() at a random moment 35 to 160 seconds
  * into the game. Ticks publish TimerEvents with the time left on the global event bus, and an
  * event with zero marks the end; startFromStore runs the same countdown without the chance of an
- * early finish.
+ * early finish. Time in the background does not count for the simulated pause: onPause holds a
+ * pending start or a simulated countdown, and onResume continues it with the time it had left. A
+ * countdown started from the store keeps running.
  */
 package com.solvavex.solitaire.modules;
 
@@ -26,13 +28,42 @@
 
 public class StoreTimer extends SharedPreferencesHelper{
     /**
-     * Countdown length in ms passed to every PausableTimer created by start().
+     * Full countdown length in ms, used by start(); a countdown held in the background continues
+     * with only the time it had left.
      */
     public static final long DEFAULT_WAIT_TIME = 30 * 1000;
 
+    /**
+     * Value of playClock() when the current game started.
+     */
     private long gameStartTime;
-    /**
-     * Window for the simulated start, in ms since the game started: 35000 up to 160000.
+
+    /**
+     * True between onPause and onResume; pausedAt is the system time of that onPause.
+     */
+    private boolean paused;
+    private long pausedAt;
+
+    /**
+     * Total ms spent paused so far; playClock() leaves it out.
+     */
+    private long timeAway;
+
+    /**
+     * A simulated start that is still to come, and the playClock() value at which it is due. Both
+     * are kept while paused, when no callback is queued.
+     */
+    private boolean startPending;
+    private long startDueAt;
+
+    /**
+     * Time left in the current countdown, set as soon as it is created and 0 once it has finished.
+     * Unlike remaining, it is also valid before the first tick.
+     */
+    private long countdownLeft;
+
+    /**
+     * Window for the simulated start, in ms of play since the game started: 35000 up to 160000.
      */
     public static final int MIN_START_TIME = 35000;
     public static final int MAX_START_TIME = MIN_START_TIME + 125000;
@@ -112,11 +143,19 @@
     }
 
     /**
+     * Starts a full countdown of DEFAULT_WAIT_TIME.
+     */
+    public void start() {
+        startCountdown(DEFAULT_WAIT_TIME);
+    }
+
+    /**
      * Cancels any previous countdown first so only one timer posts events at a time.
      */
-    public void start() {
+    private void startCountdown(long duration) {
         stopTimer();
-        timer = new PausableTimer(DEFAULT_WAIT_TIME, 500) {
+        countdownLeft = duration;
+        timer = new PausableTimer(duration, 500) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -128,6 +167,7 @@
                     return;
                 }
 
+                countdownLeft = millisUntilFinished;
                 remaining = millisUntilFinished;
                 GlobalEventBus.get().post(new TimerEvent(StoreTimer.this, remaining));
 
@@ -165,6 +205,7 @@
     private void finish() {
 
         Logger.d("finish " + remaining);
+        countdownLeft = 0;
         remaining = 0;
         GlobalEventBus.get().post(new TimerEvent(this, remaining));
     }
@@ -187,10 +228,72 @@
 
     @Override
     public void onPause() {
+        if (paused)
+            return;
+
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+
+        // Only the callback is withdrawn; startPending and startDueAt keep the start for onResume.
+        mHandler.removeCallbacks(onStartTimer);
+
+        // countdownLeft is left as it is, so onResume knows where to continue.
+        if (isSimulated() && countdownLeft > 0)
+            stopTimer();
     }
 
     @Override
     public void onResume() {
+        if (!paused)
+            return;
+
+        timeAway += System.currentTimeMillis() - pausedAt;
+        paused = false;
+
+        postPendingStart();
+
+        // A countdown that was not held still has its timer and must not be started twice.
+        if (timer == null && countdownLeft > 0)
+            startCountdown(countdownLeft);
+    }
+
+    /**
+     * System time without the time spent paused; it stands still between onPause and onResume.
+     */
+    private long playClock() {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - timeAway;
+    }
+
+    /**
+     * Records a start for the given playClock() value; if one is already pending, the sooner of
+     * the two is kept.
+     */
+    private void setPendingStart(long dueAt) {
+        if (startPending && startDueAt <= dueAt)
+            return;
+
+        startPending = true;
+        startDueAt = dueAt;
+        postPendingStart();
+    }
+
+    /**
+     * Queues the pending start, if any; while paused it is left for onResume to queue.
+     */
+    private void postPendingStart() {
+        if (paused || !startPending)
+            return;
+
+        long startIn = Math.max(0, startDueAt - playClock());
+        Logger.d("will start in " + startIn);
+        mHandler.removeCallbacks(onStartTimer);
+        mHandler.postDelayed(onStartTimer, startIn);
+    }
+
+    private void cancelPendingStart() {
+        startPending = false;
+        mHandler.removeCallbacks(onStartTimer);
     }
 
     private void setShouldStart(boolean b) {
@@ -210,7 +313,7 @@
         boolean canStart = incGames(is4kgame);
         Logger.d("canStart " + canStart + " games " + getGames());
         setShouldStart(canStart);
-        gameStartTime = System.currentTimeMillis();
+        gameStartTime = playClock();
     }
 
     public void onSimulatedPauseAllowed(boolean sufficientAmountOfGems) {
@@ -227,19 +330,12 @@
             // Example: a draw of 60000 ms with 20000 ms already played gives a 40000 ms delay; a
             // draw that has already passed starts at once.
             int startTime = (MIN_START_TIME + (int)(Math.random() * (MAX_START_TIME - MIN_START_TIME)));
-            int timePassed = (int) (System.currentTimeMillis() - gameStartTime);
-            int startIn = startTime - timePassed;
-            if(startIn < 0){
-                startIn = 0;
-            }
-
-            Logger.d("will start in " + startIn);
-            mHandler.postDelayed(onStartTimer, startIn);
+            setPendingStart(gameStartTime + startTime);
 
         } else {
             // Too few gems withdraws the permission and cancels any start already scheduled.
             setShouldStart(false);
-            mHandler.removeCallbacks(onStartTimer);
+            cancelPendingStart();
 
         }
     }
@@ -247,6 +343,9 @@
     Runnable onStartTimer = new Runnable() {
         @Override
         public void run() {
+            // This start has had its turn, so a later onResume must not queue it again.
+            startPending = false;
+
             // Checked again at run time because the game may have ended or the flag changed during
             // the delay.
             if (!shouldStart())
@@ -262,7 +361,7 @@
     public void onGameEnded() {
         Logger.d(" " + remaining);
         setShouldStart(false);
-        mHandler.removeCallbacks(onStartTimer);
+        cancelPendingStart();
         stop();
     }
 
